The ad banner gallery only rotates pictures and counts impressions. Tapping a banner does nothing, so a screen that shows ads has no way to react when the user picks one, and the analytics never learn which banner was tapped. We want a screen to be able to opt in to banner taps. When it does, each tap should be recorded as a click event carrying the banner's serial, alongside the existing impressions, and the screen should then be told which banner was tapped. Screens that do not opt in should behave exactly as they do today.

Today the gallery builds one ImageView per banner in its constructor and stacks them in the FrameLayout. It makes exactly one of them VISIBLE in show(index) and rotates through them with the mNext runnable. Analytics go out only from trackImpression(), which builds a TrackEvent named "Ad Impression" with a single "serial" property taken from mBanners.get(mCurrent). Nothing sets a click listener on the pictures or on the gallery itself, so a tap on an ad falls through. The only way a screen learns anything from the gallery is LoadListener.onFirstLoad, which fires once from the constructor.

That is a real gap for a view whose whole job is showing ads. A banner that cannot be tapped cannot lead anywhere. Even if a screen wired a click handler onto the gallery from outside, it would not know which IBanner was showing, because mCurrent is private. It would also have to rebuild the analytics call by hand. The gallery is the one place that knows which banner each picture stands for, so the click handling belongs here.

I want this to be opt-in, with no change to the constructor. The fragment builds the gallery with the four-argument constructor, and the test pulls it out of a frame and casts it, so that signature and the LoadListener contract stay as they are. I add a second small interface, BannerClickListener, with a single onBannerClick(IBanner banner). I also add a setter, setBannerClickListener, that a screen calls after construction. Putting a listener parameter on the constructor is the other option the code suggests, but it would force every existing caller to change for a feature most of them may not use.

The setter also decides whether the pictures are clickable at all. Once a View gets an OnClickListener it becomes clickable and starts taking touches, and that would change how taps behave around the gallery inside whatever list hosts it. So I attach listeners only when a non-null listener arrives. When null is passed, I clear each picture's listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A gallery on which the setter is never called keeps its present touch behaviour exactly.

Each picture needs to know its banner. The constructor adds one child per entry of mBanners, in order, so child i belongs to mBanners.get(i). The setter walks getChildCount() and captures mBanners.get(i) in a final local for the anonymous OnClickListener. I write it as an anonymous class to match how mNext and the TrackEvent are written in this class. I do not touch the constructor loop, so the images are still populated the same way, with the same placeholder.

For analytics I factor the body of trackImpression() into a private track(String name, IBanner banner). It builds the same singleton "serial" map and the same anonymous TrackEvent, and getName() now returns the name passed in. trackImpression() becomes a one-line call with "Ad Impression" and the current banner, so the event it sends is unchanged. Clicks go through the same helper with the name "Ad Click", so impressions and clicks carry an identical property shape. This adds one new event name and alters nothing the analytics already receive.

The click path itself is a private onBannerClick(IBanner). It returns early if mClickListener is null, which can only matter if a tap is already queued when the listener is cleared. Otherwise it tracks the click first and then hands the banner to the screen. I track before calling out because the screen will probably navigate away, and the event should be on its way before that happens.

As an example, take a gallery of two banners whose serials are "A1" and "B2", currently showing the second. Today a tap on it sends nothing and calls nothing, and the timer goes on to "A1" after mDurationMs with an "Ad Impression" carrying serial "A1". With a click listener set, the same tap sends "Ad Click" with serial "B2" and then calls onBannerClick with that IBanner. The next timer step still sends "Ad Impression" with serial "A1", as before. Without a listener set, both cases behave exactly as today.

I deliberately leave the timer alone on click. A screen that opens something on tap will probably pause the gallery through pauseTimer in its own lifecycle, as the fragment already does, and forcing a pause here would be a policy choice the gallery should not make. The class comment gets a sentence describing clicks, since it currently lists impressions as the only thing sent to analytics, and that would no longer be the whole truth.

A test should pin down a few things. Before any listener is set, the pictures are not clickable. After setting one, performClick on child i reports mBanners.get(i) to the listener and tracks "Ad Click" with that banner's serial. Setting the listener back to null leaves every child non-clickable again. The test should also check that trackImpression still sends "Ad Impression" with the current banner's serial, so the refactoring into the shared helper is covered.

@@ -21,7 +21,9 @@
  * Shows ad banners one at a time, each for the given time while its timer runs; each banner is
  * its picture (the placeholder until it is read). An impression ("Ad Impression", the banner's
  * serial) goes to the app's analytics for each banner shown while the timer runs, and for the
- * current one on {@link #trackImpression()}.
+ * current one on {@link #trackImpression()}. Once a click listener is set, a tap on a banner sends
+ * a click ("Ad Click", the banner's serial) to the analytics and then hands the banner to the
+ * listener; without one the banners ignore taps.
  */
 public class AdGallery extends FrameLayout {
 
@@ -30,9 +32,15 @@
         void onFirstLoad(View gallery);
     }
 
+    public interface BannerClickListener {
+        /** The given banner, currently shown, was tapped. */
+        void onBannerClick(IBanner banner);
+    }
+
     private final ArrayList<IBanner> mBanners;
     private final int mDurationMs;
     private int mCurrent;
+    private BannerClickListener mClickListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -75,12 +83,47 @@
         removeCallbacks(mNext);
     }
 
+    /**
+     * Lets taps on the banners through to the given listener, after tracking each as a click;
+     * null stops it, leaving the banners to ignore taps as before.
+     */
+    public void setBannerClickListener(BannerClickListener listener) {
+        mClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            final IBanner banner = mBanners.get(i);
+            View picture = getChildAt(i);
+            if (listener == null) {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            } else {
+                picture.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClick(banner);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onBannerClick(IBanner banner) {
+        if (mClickListener == null) {
+            return;
+        }
+        track("Ad Click", banner);
+        mClickListener.onBannerClick(banner);
+    }
+
     public void trackImpression() {
-        final Map<String, Object> properties = Collections.<String, Object>singletonMap("serial", mBanners.get(mCurrent).getSerial());
+        track("Ad Impression", mBanners.get(mCurrent));
+    }
+
+    private void track(final String name, IBanner banner) {
+        final Map<String, Object> properties = Collections.<String, Object>singletonMap("serial", banner.getSerial());
         Product.getInstance().getAppComponent(AnalyticsComponent.class).getAnalyticsTrackUseCase().track(new TrackEvent() {
             @Override
             public String getName() {
-                return "Ad Impression";
+                return name;
             }
 
             @Override
